The XPath 2.0 path through the XPath view has far thinner coverage than the 1.0 path. Under 2.0 there is no check that a syntax error from Evaluate comes back as an error row instead of an exception. Nothing confirms that the typing check accepts valid expressions, including ones only 2.0 understands. Only the first row of a node result is looked at. Both versions also test just one kind of syntax error, an unclosed predicate. The 2.0 path should be pinned as firmly as 1.0, so a regression in the validator-jar route shows up here.

The class drives XPathEvaluationShell directly on an open editor. Its 1.0 test covers three things. Node rows and value rows come back in an exact text form. A syntax error from check comes back as a single type 0 row. Evaluate reports the same error as a type 0 first row rather than throwing, and check gives an empty list for a valid expression. The 2.0 test is much thinner. It checks that "/list/item[@n = '2']" yields one row of type 1, that string-join produces "one,two" somewhere in the flattened rows, and that check on "//item[" gives one type 0 row.

So under 2.0 three things go unchecked. First, evaluate may throw on a syntax error instead of returning a type 0 row. Second, check may report an error for an expression that is valid, which would put a false error in front of the user while they type. Third, a multi-node result may come back with the wrong number or kind of rows. Because the 2.0 route runs through a separate validator jar, it is the one most likely to drift, and it is the one with the weakest net.

The awkward part is that I cannot reuse rows() for 2.0 node results. rows() joins type, display name and display value. The existing 2.0 test already avoids exact comparison for that reason and uses contains for the string-join row, since the row also carries the type and name. Matching the 1.0 format exactly would assert something the code probably never promised for 2.0. The better fit is a second, narrower flattener that joins only getType() of each Result as "type|". With it I can state the row count and kind in one readable comparison without depending on how 2.0 names or prints nodes. For "/list/item" evaluated from the document (null context, flag false) on the two-item list, the expected text is "1|1|". Today nothing beyond nodes.size() and nodes.get(0) of a one-item query is looked at, so a result of /list/item that lost the second item would still pass.

For error handling I would rather add a separate 2.0 test method than pile more onto the existing one. The existing method is about the validator jar evaluating at all. The new one is about errors and the typing check, which mirrors how the 1.0 test groups its syntax cases at its end. Each test calls openList itself, and the project does not exist between tests because tearDown deletes it, so a new test method fits the existing setup without change.

In the new 2.0 test, evaluate("//item[", editor, null, false) should return a list whose first row has type 0, as the 1.0 test expects with root and true. I also guard the size before get(0), so an empty list fails as an assertion and not as an IndexOutOfBoundsException. For check I add a second kind of syntax error, an unbalanced parenthesis in "count(//item". Only the unclosed predicate is exercised today, and a checker that special-cased brackets would slip through. Using types() here gives "0|", which pins both the single row and its type in one line, matching the single type 0 row the existing test requires for "//item[".

The valid-expression side matters just as much. check("//item[1]", root, false) should be empty, as it is under 1.0. I also check "string-join(//item, ',')" under 2.0, because the existing test already relies on it being valid there, given that it evaluates to "one,two". An empty check list for it shows the typing check and the evaluator agree on what 2.0 accepts. I deliberately do not assert anything about string-join under 1.0. Whether an unknown function is a compile-time error there depends on the underlying engine, and I do not want to pin behaviour the view probably does not define.

The 1.0 test gets the matching pair. check("count(//item", root, true) should give "0|", and check("count(//item)", root, true) should be empty. The second case matters because count(//item) is already evaluated in that test to "8 Number 2.0|". Checking it clean ties the typing check to an expression known to evaluate. No existing assertion is dropped or loosened. Everything new sits alongside the present checks.

The types helper goes after rows and follows its style. It takes a raw List, iterates Objects, casts to Result and appends to a StringBuilder. Its javadoc gives "/list/item gives 1|1|" as its example, the way rows documents "8 Number 2.0|". I considered making rows take a flag to drop name and value. That would change the shape of a helper every 1.0 assertion depends on, and make those lines harder to read, so a separate method is cleaner.

The header comment says the file drives evaluate and check and flattens the Result rows into strings. It also calls the hidden-view test "A third test", which stops being true once a fourth test exists. I will reword it to say the calls are made under both versions, that rows are flattened whole or by type only, and refer to "another test". The class javadoc's description of the 1.0 Evaluate path stays accurate, so I leave it.

The tests these new cases pin down are these. Under 2.0, evaluate never throws on a syntax error and leads with a type 0 row. Check under both versions reports an unbalanced parenthesis as exactly one type 0 row and stays silent on valid input, including 2.0-only functions. A document-wide node query under 2.0 returns one type 1 row per matching element.

@@ -1,7 +1,9 @@
 /*
  * Opens a small namespaced XML file in the XMLEditor with the XPath view shown, then drives
  * XPathEvaluationShell directly. It calls evaluate for results and check for the syntax test made
- * while typing, and flattens the returned Result rows into strings for comparison. A third test
+ * while typing, under XPath 1.0 and 2.0 alike, and flattens the returned Result rows into strings
+ * for comparison, whole or only by their types where the two versions print rows differently.
+ * Another test
  * hides the view and watches the platform log to confirm that a caret move afterwards logs
  * nothing. Each test builds its own project in openList, and tearDown removes it.
  */
@@ -79,6 +81,9 @@
         List nodes = eval.evaluate("/list/item[@n = '2']", editor, null, false);
         assertEquals(1, nodes.size());
         assertEquals(1, ((Result) nodes.get(0)).getType());
+        // Both items come back as node rows. Only the types are compared, since 2.0 need not name
+        // and print nodes the way the 1.0 rows do.
+        assertEquals("1|1|", types(eval.evaluate("/list/item", editor, null, false)));
         // string-join is not an XPath 1.0 function, and contains is used because the row also
         // carries the type and the name.
         assertTrue(rows(eval.evaluate("string-join(//item, ',')", editor, null, false)).contains("one,two"));
@@ -87,6 +92,24 @@
         List checked = eval.check("//item[", root, false);
         assertEquals(1, checked.size());
         assertEquals(0, ((Result) checked.get(0)).getType());
+    }
+
+    @Test
+    public void xpath20GivesSyntaxErrorsAsRowsAndChecksValidExpressionsClean() throws Exception {
+        XMLEditor editor = openList();
+        XMLNode root = editor.getXMLTree().getRoot();
+        XPathEvaluationShell eval = new XPathEvaluationShell();
+
+        // As under 1.0, Evaluate reports the syntax error as a type 0 first row rather than
+        // throwing.
+        List evaluated = eval.evaluate("//item[", editor, null, false);
+        assertTrue(evaluated.size() >= 1);
+        assertEquals(0, ((Result) evaluated.get(0)).getType());
+        // An unbalanced parenthesis is a second kind of syntax error, reported as one type 0 row.
+        assertEquals("0|", types(eval.check("count(//item", root, false)));
+        // Check gives an empty list for valid expressions, including one only 2.0 knows.
+        assertTrue(eval.check("//item[1]", root, false).isEmpty());
+        assertTrue(eval.check("string-join(//item, ',')", root, false).isEmpty());
     }
 
     @Test
@@ -113,6 +136,10 @@
         List evaluated = eval.evaluate("//item[", editor, root, true);
         assertEquals(0, ((Result) evaluated.get(0)).getType());
         assertTrue(eval.check("//item[1]", root, true).isEmpty());
+        // An unbalanced parenthesis is reported like the unclosed predicate, and the same call
+        // closed is valid, matching the count evaluated above.
+        assertEquals("0|", types(eval.check("count(//item", root, true)));
+        assertTrue(eval.check("count(//item)", root, true).isEmpty());
     }
 
     @Test
@@ -148,4 +175,16 @@
         }
         return b.toString();
     }
+
+    /**
+     * Joins only the type of each result as "type|", for rows whose name and value may differ
+     * between the XPath versions. For example, /list/item gives "1|1|".
+     */
+    private static String types(List results) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : results) {
+            b.append(((Result) o).getType()).append('|');
+        }
+        return b.toString();
+    }
 }
